The per-screen tests each look at a single sample row. The list check compares only row 1's title. Tapping is tried on row 1 only. The alarm ringtone and track info are tried on row 0 only. Restoring track info is tried on row 1 only. A screen that shows, plays, sets or describes the wrong item for any other row would still pass.

The tests should walk every row of every screen. The live stream row should be left out where it cannot take part. The stream should also be shown to refuse the alarm group, not just the notification group.

All three screens are opened through openAll, and most tests then loop over them. Inside that loop, though, each test settles for one row. listShowsThePlaylistFromTheArrays checks the adapter count against the title array, and then compares only expected[1] with item 1's title. tappingARowPlaysThatTrack clicks row 1 and checks the TRACK_INDEX extra and the service's current index against 1. contextMenuSetsRingtonesButNotFromAStream sends group 3 for row 0 only. trackInfoShowsTheItemsTitleAndDescription sends group 6 for row 0 only. The restore test works on row 1 of Audio23803 alone.

Take a concrete case. Suppose a screen's array has four titles and the adapter swaps items 2 and 3. The count is still 4 and item 1 is still expected[1], so the list test passes today. Under a full walk, the assertion for "screen i row 2" fails. In the same way, a click handler that always sent index 1, or that ignored the position past the first two rows, would pass the tap test as written. Clicking every row and expecting the extra and getCurrentIndex to equal that row catches it.

I want one consistent approach: a per-row walk in each test that is about rows. I don't want to invent new kinds of checks. The test data already tell me what a row should show. The title array is the source for the list. The adapter's AudioItem.getTitle is the source for what the service and the info dialog should name. That keeps the expectations derived from the resources rather than hard-coded per row. I also keep the existing literal checks, so nothing is loosened. Row 0 still asserts "Sourate Yassine, part 1" and "Verses 1 to 40". Row 1 of the restore still asserts "Sourate Yassine, part 2". The list loop runs over expected.length, which the count check has already tied to the adapter, so row 1 is still compared as before.

The cast to SherlockListActivity followed by getListView appears in several tests. Each loop now also needs the row count and a row's title. I'll add small private helpers that return the list, the row count and the title at a row, and use them in the tests I'm touching. The pause test and the controls test don't walk rows, so I leave them alone.

The stream needs care. Row 2 of screen index 2 is the live stream. The existing test shows that group 2 on it starts no service and raises the unable_to_set_live_stream toast. A per-row alarm loop that included it would therefore fail on nextStarted. Track info for it probably has no asset to read either, so I won't claim anything about its dialog. I'll name the stream's screen index and row as constants with an isStream check, and skip that single position in the ringtone and track info walks. The existing group 2 call will use the same constants instead of the bare 2, 2, so the two can't drift apart.

I'm not content to merely skip the stream for the alarm group. Today only the notification group is shown to refuse it. The alarm group should refuse it too. I don't know the resource name of the alarm label, so I can't build the exact toast text. I can still pin down the behaviour: getNextStartedService returns null, and ShadowToast.shownToastCount rises by exactly one. That check goes before the existing notification check. It asserts that nothing was started, so it leaves no queued service behind to disturb the assertNull that follows.

For tapping, I'll walk rows from the last one back to row 0. Moving to a new screen, the first tap goes to rowCount minus one, which is at least 1, because each title array has a row 1. The previous screen ended at row 0. So every tap after the very first one in the test moves the service to an index different from the one it held just before. A click that changed nothing would then fail the getCurrentIndex check, which ascending order would not guarantee at every step. The test name becomes tappingEveryRowPlaysThatTrack, because it now does exactly that. Nothing outside the class refers to test method names.

The stream row of Audio23803 is still tapped in that walk. Tapping goes through the play intent and the service, not through SetRingtoneService. The existing test already expects an index extra and a current index for row 1 of that screen, so I expect row 2 to behave the same. If a stream turns out to be played differently, this is the assertion that will say so.

In the track info walk, each row's dialog title is compared with titleAt for that row. That catches a dialog that always describes row 0 or keeps the previously loaded item. Each iteration still dismisses the dialog and calls ShadowDialog.reset. Otherwise awaitTrackInfo could hand the next row the dialog that was just dismissed. The comment there now says "next row" rather than "next screen". I also add assertNotNull before isShowing, with a message naming the screen and row, so a timed-out wait reports where it happened instead of throwing a bare NullPointerException.

The restore test needs a fresh Audio23803 per row. The scenario is a recreation whose playlist has not yet been delivered, and reusing one instance across rows would blur that. For the row count and the expected title I read R.array.Audio23803_track_titles. The list test already proves it matches the adapter, and this avoids opening an extra screen just to count rows. After each restored dialog I dismiss it and reset ShadowDialog, as the track info test does, so a later row can't pick up an earlier dialog. The literal "Sourate Yassine, part 2" check stays for row 1.

Failures inside loops are only useful if they say where they happened. So every assertion in the new loops, apart from the kept literal checks, carries a "screen i row r" message, or "row r" in the single-screen restore test. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already reachable through the static import, so no new import is needed. ShadowToast is already imported.

Some comments become false and must change. The context-menu comment about "item id 0 targets row 0" becomes a statement that the item id selects the row. The file header gains a sentence saying that row-level tests walk every row and skip only the stream's position.

The ordering assumptions don't change. openAll still returns the screens in the same order, so the stream constant of index 2 lines up with the expectation arrays, as the header already requires. The shuffle, options-menu, pause-blink and controls tests are untouched.

What the walks pin down, once in place, is this. Every row of every screen shows its array title. A tap on any row plays exactly that row. Every non-stream row can be set as an alarm. Every non-stream row's info dialog names that row's item directly, and for Audio23803 also after a restore. The stream refuses both ringtone groups without starting a service.

@@ -4,7 +4,9 @@
  * the assertions. A fresh AudioService is set up and bound before each test. Clicks and broadcasts
  * go through that real service, and the main looper is idled after each step so the screen's views
  * show the result. Screens are indexed 0 to 2 in openAll order, and index 2 is the only expandable
- * one, so every per-screen expectation array lines up with that order.
+ * one, so every per-screen expectation array lines up with that order. Row-level tests walk every
+ * row of every screen, skipping only the position where the live stream (row 2 of index 2) cannot
+ * take part.
  */
 package fr.evdaro.sourateyassen;
 
@@ -84,6 +86,30 @@
 		return new Activity[] { open(Audio23801.class), open(Audio23802.class), open(Audio23803.class) };
 	}
 
+	/**
+	 * Screen index, in openAll order, and row of the only live stream. A stream cannot be set as a
+	 * ringtone, so the per-row ringtone and track info walks skip it; its refusal is checked on its
+	 * own.
+	 */
+	private static final int STREAM_SCREEN = 2;
+	private static final int STREAM_ROW = 2;
+
+	private static ListView listOf(Activity screen) {
+		return ((com.actionbarsherlock.app.SherlockListActivity) screen).getListView();
+	}
+
+	private static int rowCount(Activity screen) {
+		return listOf(screen).getAdapter().getCount();
+	}
+
+	private static String titleAt(Activity screen, int row) {
+		return ((AudioItem) listOf(screen).getAdapter().getItem(row)).getTitle();
+	}
+
+	private static boolean isStream(int screen, int row) {
+		return screen == STREAM_SCREEN && row == STREAM_ROW;
+	}
+
 	@Test
 	public void listShowsThePlaylistFromTheArrays() {
 		// This array parallels openAll's order, so titles[i] is the array behind screen i.
@@ -91,29 +117,38 @@
 		Activity[] screens = openAll();
 		for (int i = 0; i < screens.length; i++) {
 			String[] expected = app.getResources().getStringArray(titles[i]);
-			ListView list = ((com.actionbarsherlock.app.SherlockListActivity) screens[i]).getListView();
-			assertEquals(expected.length, list.getAdapter().getCount());
-			// Checking row 1's title as well as the count shows that the items follow the array
-			// order.
-			assertEquals(expected[1], ((AudioItem) list.getAdapter().getItem(1)).getTitle());
+			assertEquals(expected.length, rowCount(screens[i]));
+			// Every row's title is checked against the array entry at the same position, so an
+			// item that is swapped, repeated or dropped fails even when the count still matches.
+			for (int row = 0; row < expected.length; row++) {
+				assertEquals("screen " + i + " row " + row, expected[row], titleAt(screens[i], row));
+			}
 		}
 		// The expanded playlist is handed to the manager to be saved
 		assertNotNull(Audio23803_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
-	public void tappingARowPlaysThatTrack() {
-		for (Activity screen : openAll()) {
-			ListView list = ((com.actionbarsherlock.app.SherlockListActivity) screen).getListView();
-			shadowOf(list).performItemClick(1);
-			// nextStarted skips other queued intents and returns null if none targets
-			// AudioService.
-			Intent play = nextStarted(AudioService.class);
-			assertEquals(service.getPlayAction(), play.getAction());
-			// The default of -1 makes a missing extra fail instead of passing as track 0.
-			assertEquals(1, play.getIntExtra("fr.evdaro.sourateyassen.extra.TRACK_INDEX", -1));
-			// The service now holds the screen's playlist, moved to that track
-			assertEquals(1, service.getPlaylist().getCurrentIndex());
+	public void tappingEveryRowPlaysThatTrack() {
+		Activity[] screens = openAll();
+		for (int i = 0; i < screens.length; i++) {
+			ListView list = listOf(screens[i]);
+			// Rows are tapped from the last one back to row 0, so every tap after the first moves
+			// the service to an index other than the one it held just before; a tap that changed
+			// nothing would fail the index check.
+			for (int row = rowCount(screens[i]) - 1; row >= 0; row--) {
+				String where = "screen " + i + " row " + row;
+				shadowOf(list).performItemClick(row);
+				// nextStarted skips other queued intents and returns null if none targets
+				// AudioService.
+				Intent play = nextStarted(AudioService.class);
+				assertNotNull(where, play);
+				assertEquals(where, service.getPlayAction(), play.getAction());
+				// The default of -1 makes a missing extra fail instead of passing as track 0.
+				assertEquals(where, row, play.getIntExtra("fr.evdaro.sourateyassen.extra.TRACK_INDEX", -1));
+				// The service now holds the screen's playlist, moved to that track
+				assertEquals(where, row, service.getPlaylist().getCurrentIndex());
+			}
 		}
 	}
 
@@ -159,15 +194,28 @@
 		// The ringtone checks run with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity[] screens = openAll();
-		for (Activity screen : screens) {
-			// Group 3 with item id 0 targets row 0, and the asserted ringtone type shows that this
-			// group sets an alarm.
-			assertTrue(screen.onContextItemSelected(contextItem(3, 0)));
-			Intent intent = nextStarted(SetRingtoneService.class);
-			assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra("fr.evdaro.sourateyassen.SetRingtoneService.RINGTONE_TYPE", -1));
-		}
+		for (int i = 0; i < screens.length; i++) {
+			// Group 3 with the row as item id targets that row, and the asserted ringtone type
+			// shows that this group sets an alarm. The stream row is refused and checked below.
+			for (int row = 0; row < rowCount(screens[i]); row++) {
+				if (isStream(i, row)) {
+					continue;
+				}
+				String where = "screen " + i + " row " + row;
+				assertTrue(where, screens[i].onContextItemSelected(contextItem(3, row)));
+				Intent intent = nextStarted(SetRingtoneService.class);
+				assertNotNull(where, intent);
+				assertEquals(where, RingtoneManager.TYPE_ALARM, intent.getIntExtra("fr.evdaro.sourateyassen.SetRingtoneService.RINGTONE_TYPE", -1));
+			}
+		}
+		// The alarm group refuses the stream as well: no service starts and exactly one toast is
+		// shown in its place.
+		int toasts = ShadowToast.shownToastCount();
+		screens[STREAM_SCREEN].onContextItemSelected(contextItem(3, STREAM_ROW));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Row 2 of Audio23803 is its live stream
-		screens[2].onContextItemSelected(contextItem(2, 2));
+		screens[STREAM_SCREEN].onContextItemSelected(contextItem(2, STREAM_ROW));
 		// Null means the stream row started no service at all, and a toast is shown instead.
 		assertNull(shadowOf(app).getNextStartedService());
 		// The expected toast is the unable-to-set format string filled with the notification sound
@@ -177,18 +225,31 @@
 
 	@Test
 	public void trackInfoShowsTheItemsTitleAndDescription() throws InterruptedException {
-		for (Activity screen : openAll()) {
-			// Group 6 asks for row 0's info. awaitTrackInfo polls up to 200 times at 10 ms
-			// intervals, waiting past the progress dialog.
-			screen.onContextItemSelected(contextItem(6, 0));
-			Dialog dialog = awaitTrackInfo();
-			assertTrue(dialog.isShowing());
-			assertEquals("Sourate Yassine, part 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-			assertEquals("Verses 1 to 40", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-			dialog.dismiss();
-			// Clearing ShadowDialog's latest dialog keeps the next screen's wait from returning
-			// this dismissed one.
-			ShadowDialog.reset();
+		Activity[] screens = openAll();
+		for (int i = 0; i < screens.length; i++) {
+			for (int row = 0; row < rowCount(screens[i]); row++) {
+				if (isStream(i, row)) {
+					continue;
+				}
+				String where = "screen " + i + " row " + row;
+				// Group 6 asks for the row's info. awaitTrackInfo polls up to 200 times at 10 ms
+				// intervals, waiting past the progress dialog.
+				screens[i].onContextItemSelected(contextItem(6, row));
+				Dialog dialog = awaitTrackInfo();
+				assertNotNull(where, dialog);
+				assertTrue(where, dialog.isShowing());
+				String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+				// The dialog names the requested row's own item, not row 0's or the previous one's
+				assertEquals(where, titleAt(screens[i], row), title);
+				if (row == 0) {
+					assertEquals("Sourate Yassine, part 1", title);
+					assertEquals("Verses 1 to 40", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+				}
+				dialog.dismiss();
+				// Clearing ShadowDialog's latest dialog keeps the next row's wait from returning
+				// this dismissed one.
+				ShadowDialog.reset();
+			}
 		}
 	}
 
@@ -274,16 +335,35 @@
 	public void trackInfoRestoredBeforeThePlaylistLoadsStillShows() throws InterruptedException {
 		// Recreated while an asset's info loads: the info dialog is restored before the manager
 		// has delivered the new instance's playlist
-		Audio23803 first = (Audio23803) open(Audio23803.class);
-		// Group 6 on row 1 starts loading track 2's info, and the state is saved while its loading
-		// dialog is still showing.
-		first.onContextItemSelected(contextItem(6, 1));
-		Bundle state = new Bundle();
-		// onSaveInstanceState is called directly to capture the screen's own state.
-		// restoreWhileTrackInfoLoads then adds the saved dialog entries before recreating the
-		// screen.
-		first.onSaveInstanceState(state);
-		Dialog info = restoreWhileTrackInfoLoads(Audio23803.class, state);
-		assertEquals("Sourate Yassine, part 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		// The title array gives both the row count and each row's expected title, as the list
+		// test shows it matches the adapter.
+		String[] titles = app.getResources().getStringArray(R.array.Audio23803_track_titles);
+		for (int row = 0; row < titles.length; row++) {
+			if (isStream(STREAM_SCREEN, row)) {
+				continue;
+			}
+			String where = "row " + row;
+			// Each row gets a fresh screen, so every restore starts from a screen whose playlist
+			// the manager has delivered.
+			Audio23803 first = (Audio23803) open(Audio23803.class);
+			// Group 6 on the row starts loading that track's info, and the state is saved while
+			// its loading dialog is still showing.
+			first.onContextItemSelected(contextItem(6, row));
+			Bundle state = new Bundle();
+			// onSaveInstanceState is called directly to capture the screen's own state.
+			// restoreWhileTrackInfoLoads then adds the saved dialog entries before recreating the
+			// screen.
+			first.onSaveInstanceState(state);
+			Dialog info = restoreWhileTrackInfoLoads(Audio23803.class, state);
+			assertNotNull(where, info);
+			String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
+			assertEquals(where, titles[row], title);
+			if (row == 1) {
+				assertEquals("Sourate Yassine, part 2", title);
+			}
+			info.dismiss();
+			// As in the track info test, the next row's restore must not find this dialog.
+			ShadowDialog.reset();
+		}
 	}
 }
